Tests can only act as the one signed-in app. The socket side of the stand-in server, the port above the HTTP one where a device registers and gets pushed frames, is reachable only through a one-off block inside server startup. That block just swallows two frames for two seeded users. A test that wants a second device has no way to register on that side, send a frame, or check what the server pushes to it. Tests need a reusable way to sign a user in there, send frames and read pushes. Reads must give up after a bounded wait instead of blocking forever.

Today `start()` does two jobs. It starts an `ImServer` on a free port and publishes `127.0.0.1:<port>` under `ServerHost.KEY`. It then, for 13800000001 and 13800000003, opens a raw `Socket` to `server.getPort() + 1` and writes a packed registration frame with type 1, the uid and the token. It reads and throws away two length-prefixed frames, which the comment calls "the registration, then the notice". That is the only code in the test tree that knows how to talk to the socket side. The framing rule is a four-byte length from `readInt` and then `readFully` of that many bytes. Sending goes through `ContentUtils.pack` of a `JSONObject`. The port offset of one is also only known here.

This knowledge is stuck inside a local loop, and it depends on the local `server` variable. A test that runs after the server already exists cannot rebuild the port from it. The guard `System.getProperty(ServerHost.KEY) == null` skips the whole block, and `server` is gone. So a test that wants to be "the other device", for example to see that a chat message or a friend request really reaches the peer, would have to copy the framing and parse the property itself. The reads also have no timeout. If the server sends one frame fewer than expected, `in.readInt()` blocks forever, and the whole JVM run hangs instead of failing. That is worse than the `await` helper in the same file, which gives up after 500 rounds of 20 ms and throws "timed out".

I want three pieces. First, a way to get the socket port at any time. Second, a small closeable peer that signs a user in on that port and can send and receive frames. Third, a shortcut from a phone number to such a peer, in the spirit of `user(phone)`. The seeding in `start()` then becomes a plain use of the new peer, so the framing lives in one place.

For the port I read `ServerHost.KEY` back and take the part after the last colon, plus one. That mirrors how `start()` writes it, `"127.0.0.1:" + server.getPort()`. It also works when the server was started by another test in the same JVM, which the class comment says is reused. I considered keeping the `ImServer` in a static field instead. But the property is the value the app actually reads, and the class comment says it is read once per class loader. Deriving from it keeps the test and the app pointed at the same server. `socketPort()` calls `start()` first, so a test can ask for a peer without remembering to start the server. Because `start()` is `static synchronized`, the nested call made while seeding re-enters the same monitor. By then the property is already set, so it returns at once.

The peer opens the socket, sets a read timeout of 10 seconds to match the ceiling `await` documents, wraps the streams, and sends the registration frame in its constructor. The registration frame is built exactly as today: `put("type", 1).put("uid", ...).put("token", ...)`, packed by `ContentUtils.pack`. The wire format does not change. `send(JSONObject)` writes a packed frame and flushes. `next()` reads one length-prefixed frame the same way the old loop did, but returns it as a UTF-8 string instead of discarding it. The frames are probably JSON text, given that the outgoing side is a packed `JSONObject`. I keep the return value a string rather than parsing it, so a test can look at whatever arrives without the helper guessing the shape. `nextContaining(text)` skips frames until one contains the text. Each read is still bounded by the socket timeout, so a missing push ends in a `SocketTimeoutException` after 10 seconds with no new frame. `close()` closes the socket, so it fits try-with-resources.

In `start()` the loop body becomes a try-with-resources over `peer(phone)` with two `next()` calls. The net effect on the server is the same as before: the same two users register, and each gets the registration reply and the seeded notice consumed. That matters, because the comment explains that this marks the notice as already seen for 张三 and 王五, while 李四 still gets it, and MessageJobsTest relies on that. One difference is that the old code called `user(phone)` before opening the socket, and the new code does the same inside `peer`. Another is that a missing frame now fails startup after 10 seconds instead of hanging.

As an example, take phone 13800000001 on a fresh JVM. Today `start()` logs in over HTTP, connects to HTTP port plus one, writes the type-1 frame, and reads two frames with no limit. With the new lines, `peer("13800000001")` logs in the same way. It connects to `socketPort()`, which for a key of `127.0.0.1:41000` is 41001. It writes the identical frame, and the two `next()` calls read the same two frames, each within 10 seconds. For a later test on the same JVM, `TestServer.peer("13800000002")` previously had no equivalent at all. Now it yields a registered peer whose `next()` returns the registration reply as text.

Nothing that callers use today changes. `start()`, `await`, `Reply`, `login` and `user` keep their signatures and behaviour. `Socket`, `DataInputStream` and `DataOutputStream` stay imported because the peer uses them. The only new import is `StandardCharsets`. The class comment gains a mention of the peer helpers, since it lists what the class offers.

A test built on this should sign in 13800000002 as a peer and skip its first frames. It should have the app, signed in as another user, send that user a message, and then assert that `nextContaining` returns a frame that carries the message text. A second check should pin down that when nothing is pushed, reading ends in an exception within the timeout rather than blocking.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
@@ -21,8 +22,8 @@
 
 /**
  * The stand-in server, started once per JVM and set as the app's server (a server that another
- * test started is reused: the setting is read once per class loader), and helpers to wait for
- * replies.
+ * test started is reused: the setting is read once per class loader), helpers to wait for
+ * replies, and peers that sign a user in on the socket side as another device.
  */
 public class TestServer {
 
@@ -34,17 +35,19 @@
             // 张三 and 王五, whose chats the tests count, have had the seeded system notice on
             // another device; 李四 still gets it (MessageJobsTest).
             for (String phone : new String[]{"13800000001", "13800000003"}) {
-                UserInfo user = user(phone);
-                try (Socket socket = new Socket("127.0.0.1", server.getPort() + 1)) {
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    out.write(ContentUtils.pack(new JSONObject().put("type", 1).put("uid", user.getId()).put("token", user.getToken())));
-                    for (int frame = 0; frame < 2; frame++) {
-                        in.readFully(new byte[in.readInt()]); // the registration, then the notice
-                    }
+                try (Peer peer = peer(phone)) {
+                    peer.next(); // the registration
+                    peer.next(); // the notice
                 }
             }
         }
+    }
+
+    /** The port of the server's socket side, one above the HTTP port set as the app's server. */
+    public static int socketPort() throws Exception {
+        start();
+        String host = System.getProperty(ServerHost.KEY);
+        return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)) + 1;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -79,6 +82,49 @@
         }
     }
 
+    /** A user signed in on the socket side as another device; reads wait 10 s at most. */
+    public static class Peer implements AutoCloseable {
+
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+
+        public Peer(UserInfo user) throws Exception {
+            socket = new Socket("127.0.0.1", socketPort());
+            socket.setSoTimeout(10000);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+            send(new JSONObject().put("type", 1).put("uid", user.getId()).put("token", user.getToken()));
+        }
+
+        public void send(JSONObject frame) throws Exception {
+            out.write(ContentUtils.pack(frame));
+            out.flush();
+        }
+
+        /** Reads the next frame the server pushes. */
+        public String next() throws Exception {
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            return new String(frame, StandardCharsets.UTF_8);
+        }
+
+        /** Skips frames until one contains the text, and returns that one. */
+        public String nextContaining(String text) throws Exception {
+            for (;;) {
+                String frame = next();
+                if (frame.contains(text)) {
+                    return frame;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     public static JSONObject login(String phone, String password) throws Exception {
         Reply reply = new Reply();
         SendRequest.login(phone, password, reply);
@@ -88,4 +134,9 @@
     public static UserInfo user(String phone) throws Exception {
         return UserInfo.getInstanceFromJson(login(phone, "123456").getJSONObject("data"));
     }
+
+    /** Signs the user with this phone (password 123456) in on the socket side as another device. */
+    public static Peer peer(String phone) throws Exception {
+        return new Peer(user(phone));
+    }
 }
